When certification status is requested without permission to navigate, and the answer is that the user is under review, was not approved, or has not finished submitting, the request just ends. Nothing opens and the caller is told nothing, so a tap on a company entry can look dead. Callers of such a request should be able to opt in to hearing which of the three situations applied, for which user, with the two status values and the fail cause the server sent. Requests that navigate, and callers that do not opt in, must behave exactly as now.

The three places that matter are the guards reading `if(!canNavigate)return;`. One sits at the top of the branch entered when `userVerify == 2 || certStatus == 2`, one at the top of the branch for `userVerify != 0 && certStatus != 0`, and one at the top of the final `else`. In each of them a request that may not navigate leaves at once. No page is started, and neither of the two existing listeners is called. The comment above the first guard says so openly: such requests stop silently, without calling any listener.

That silence is a real gap, because by the time a guard runs the answer has already been sorted. The code knows whether the user is under review, has been turned down, or has something missing, and it has `userVerify`, `certStatus` and `failCause` in hand. It then throws that knowledge away. From the outside, a request that found a pending review looks the same as one that found a rejection, and both look the same as a request that never did anything.

I know of one caller that is exposed to this: the web view client builds the request with a user id and `true` for `companyMode`, then calls `fetchAuthStatus` and holds on to nothing. That is the constructor documented as non-navigating. If the company behind a link is still under review, the person who tapped it gets no explanation, and the client has no way to supply one, since there is nothing for it to subscribe to.

Take a first example, `userVerify` 2 and `certStatus` 0 on a non-navigating request. Today the review condition is true because its left half holds, the guard sees `canNavigate` false, and the method returns. The caller observes nothing. With the new lines the same guard calls `reportBlocked` first, and a caller that has registered receives a `BlockedStatus` whose `state` is `UNDER_REVIEW`, with `userVerify` 2, `certStatus` 0 and the fail cause. Only then does the method return.

A second example is `userVerify` 1 and `certStatus` 0. Neither value is 2, so the review branch is skipped. The test for both being non-zero fails on `certStatus`, so control lands in the last `else`. At present the guard there returns without a trace. Afterwards the registered caller gets `INCOMPLETE`, with 1 and 0 as the raw values. The raw pair is what tells it that the missing half is the one tracked by `certStatus`.

The simplest alternative would be to show a toast at the guards. I don't want that, because it would change what every existing non-navigating caller gets, and it would fix one wording for all of them. A caller that checks status quietly may well want no message at all. Letting the caller decide what to show keeps this class to its job of interpreting the answer, and leaves the default exactly where it is.

Another tempting route is to reuse `AuthResultListener`. Its callback carries an auth status, a token and a personal flag, and it signals that the flow may continue. Firing it for a review or a rejection would make existing implementers proceed in cases where they should not. I know the store fragment implements it as a lambda and the user centre view as a Kotlin object, so adding a method to that interface would also break the lambda. A separate interface avoids both problems.

The callback takes one object rather than a row of parameters. The useful content is already five values: the state, the user id, the two status numbers and the fail cause. Two of those are adjacent ints that are easy to swap by mistake, and a third int is the user id. With a small holder of public final fields the caller reads each by name, and a later field can be added without breaking every lambda that implements the interface.

I chose an enum with three values because the code already makes exactly that three-way distinction. Each value is passed as a literal from the branch it belongs to, so the classification is not computed a second time somewhere else where it could drift. I also keep the raw numbers, because `UNDER_REVIEW` covers either field being 2, and a caller may want to phrase the two cases differently.

The order of the branches decides overlapping inputs, and the documentation on the enum has to respect that. If `userVerify` is 2 and `certStatus` is 1, the review test wins, so the report says `UNDER_REVIEW`. If one value is 2 and the other 0, it is again a review and not `INCOMPLETE`. `REJECTED` therefore needs both values non-zero and neither equal to 2. The enum also excludes a `certStatus` of 1 there, since that means certified, and the branch handling it should come earlier in the chain.

The listener is deliberately narrow. It fires only at the three guards, so registering it on a request that is allowed to navigate has no effect, because the guard body is never entered. It is also not a general failure callback: an empty answer or a transport error does not reach these lines. Answers with a non-zero `paid_cert_status` are handled away from these guards too, and I state that in the interface comment so nobody relies on hearing about them.

Silence stays the default. The new field starts as null, like its two neighbours, and `reportBlocked` does nothing when it is null, after which the guard returns as before. The web view client keeps compiling and keeps its present behaviour until someone chooses to register there. `failCause` is passed on as received, so it may be null when the server sends none, and the field comment says that rather than substituting a text.

Two existing comments become false and need to follow. The constructor's description says the guarded branches return without calling a listener, and the comment in the review branch says the same in other words. Both should now say that the blocked listener is told when one is set. Leaving them would mislead precisely the reader who is looking for the hook. The setter also needs to say it must be called before `fetchAuthStatus`, matching how the request is used.

A test should build a non-navigating request with a user id, register a listener, and feed it answers whose `paid_cert_status` is 0. The pairs 2 and 0, 3 and 3, and 1 and 0 for `userVerify` and `certStatus` should give `UNDER_REVIEW`, `REJECTED` and `INCOMPLETE`, each exactly once, with the user id and fail cause intact and no activity started. The same pairs without a listener should end quietly, and on a navigating request the listener should never be called.

@@ -83,6 +83,11 @@
     private AuthResultListener resultListener=null;
     private AuthTokenListener tokenListener=null;
     /**
+     * Told why a non-navigating request stopped without opening a page. Such a request ends
+     * silently while this is null.
+     */
+    private AuthBlockedListener blockedListener=null;
+    /**
      * Filled by fetchAuthOptions before it branches and read by startEnterpriseAuth. It is null
      * until that response arrives.
      */
@@ -104,8 +109,8 @@
         canNavigate=true;
     }
     /**
-     * Non-navigating request: branches guarded by canNavigate return without opening anything or
-     * calling a listener.
+     * Non-navigating request: branches guarded by canNavigate return without opening anything.
+     * They tell the blocked listener why when one is set, and otherwise end silently.
      */
     public AuthStatusRequest(Context context, int userId,boolean companyMode){
         this.context=context;
@@ -141,6 +146,13 @@
     }
     public void setTokenListener(AuthTokenListener tokenListener){
         this.tokenListener=tokenListener;
+    }
+    /**
+     * Only useful on a non-navigating request; a navigating one opens a page instead and never
+     * calls this listener. Set it before fetchAuthStatus.
+     */
+    public void setBlockedListener(AuthBlockedListener blockedListener){
+        this.blockedListener=blockedListener;
     }
     public void setResultListener(AuthResultListener resultListener){
         this.resultListener=resultListener;
@@ -200,9 +212,12 @@
                                     // certStatus=0 gives true, and certStatus=2 gives false
                                     // whatever userVerify is.
                                     if (userVerify == 2 || certStatus == 2) {
-                                        // Non-navigating requests stop here silently, without
-                                        // calling any listener.
-                                        if(!canNavigate)return;
+                                        // Non-navigating requests stop here; only the blocked
+                                        // listener hears about it, when one is set.
+                                        if(!canNavigate){
+                                            reportBlocked(BlockedState.UNDER_REVIEW,userVerify,certStatus,failCause);
+                                            return;
+                                        }
                                         //审核中
                                         if (payOrNot == 0) {
                                             //未缴费
@@ -278,7 +293,10 @@
                                         }
                                     }
                                     } else if (userVerify != 0 && certStatus != 0){
-                                        if(!canNavigate)return;
+                                        if(!canNavigate){
+                                            reportBlocked(BlockedState.REJECTED,userVerify,certStatus,failCause);
+                                            return;
+                                        }
                                         //认证未通过
 
                                         if (userVerify == 1) {
@@ -348,7 +366,10 @@
 
                                         }
                                     } else {
-                                        if(!canNavigate)return;
+                                        if(!canNavigate){
+                                            reportBlocked(BlockedState.INCOMPLETE,userVerify,certStatus,failCause);
+                                            return;
+                                        }
                                         //未提交,各种错误未通过
                                         if (payOrNot == 0) {
                                             //未缴费
@@ -590,6 +611,68 @@
 
 
     /**
+     * Hands the reason a non-navigating request stopped to the blocked listener. Does nothing
+     * when no listener is set.
+     */
+    private void reportBlocked(BlockedState state,int userVerify,int certStatus,String failCause) {
+        if (blockedListener != null) {
+            blockedListener.onAuthBlocked(new BlockedStatus(state,userId,userVerify,certStatus,failCause));
+        }
+    }
+
+    /**
+     * The situations in which a non-navigating request stops without opening a page.
+     */
+    public enum BlockedState{
+        /**
+         * userVerify or certStatus is 2, whatever the other one says.
+         */
+        UNDER_REVIEW,
+        /**
+         * Both values are set, neither is 2, and certStatus is not 1 (certified).
+         */
+        REJECTED,
+        /**
+         * userVerify or certStatus is still 0, and the user is neither under review nor certified.
+         */
+        INCOMPLETE
+    }
+    /**
+     * What a non-navigating request found when it stopped.
+     */
+    public static final class BlockedStatus{
+        public final BlockedState state;
+        /**
+         * The user id the request was created with.
+         */
+        public final int userId;
+        /**
+         * The two status values as the server sent them, for callers that need to tell apart which
+         * half is holding the user up.
+         */
+        public final int userVerify;
+        public final int certStatus;
+        /**
+         * Passed on as received, so it may be null.
+         */
+        public final String failCause;
+
+        BlockedStatus(BlockedState state,int userId,int userVerify,int certStatus,String failCause){
+            this.state=state;
+            this.userId=userId;
+            this.userVerify=userVerify;
+            this.certStatus=certStatus;
+            this.failCause=failCause;
+        }
+    }
+    /**
+     * Called at most once per fetchAuthStatus, and only by a non-navigating request. Empty
+     * answers, transport failures and answers with a non-zero paid_cert_status never reach it.
+     */
+    public interface AuthBlockedListener{
+        void onAuthBlocked(BlockedStatus status);
+    }
+    /**
      * Called only when returnTokenOnly is set, and then instead of any navigation.
      */
     public interface AuthTokenListener{
